The color picker's info panel only ever shows the picked color as hex, next to the coordinates. Anyone who needs the red, green and blue components, for a design spec or a color resource tool, has to convert the hex by hand. Let the user tap the color text to switch it between hex and RGB, and tap again to switch back. The chosen form should stay in place while further colors are picked, and the text should change at once on a tap. The panel still starts in hex, and coordinates stay as they are.

Today updateColorInfo paints the swatch and then writes one fixed string: whatever ColorUtil.toHexString returns, three spaces, and the two coordinates, each shifted by 16. There is no other form of the color anywhere in that text. The color, x and y exist only as parameters, so once the method returns the panel remembers nothing it could use to draw the same pick in another way. That second point is what really shapes the work, because a tap arrives between picks and has to redraw without a new one.

The picker calls this as colorReporter.updateColorInfo(pixelColor, left, top), so I want that signature untouched and the format choice kept entirely inside the panel. Adding a format parameter would push a display preference onto a caller that only knows pixels. I could also show both forms side by side, but the single text already holds a color and a coordinate pair, and a second color value would make a small floating panel crowded. A tap on the text needs no new view and no layout change, and closeButton already uses an ordinary click listener, so the same style fits here.

So the panel keeps the last color, x and y, plus a flag for the chosen form. updateColorInfo stores the values and hands the writing of the text to a small private method, and the click listener on colorText flips the flag and calls that same method. With one place building the string, the hex and RGB forms cannot drift apart in spacing or in the coordinate shift. Parsing the current text back into a color on each tap would avoid the extra fields, but it would tie the panel to the exact output of toHexString, which I would rather not rely on.

Take the opaque color 0xFF336699 picked at (100, 200). Under the present lines the text is the hex string for that color followed by 116,216, and tapping it does nothing this class defines. With the new lines the first display is identical, since the flag starts false. After one tap it reads rgb(51,102,153), three spaces, then 116,216. After a second tap the hex text is back. If the user stays in RGB and moves on to pure red at (0, 0), the text becomes rgb(255,0,0) followed by 16,16, with no extra tap needed.

A tap before any color has arrived needs care. The stored color would be zero, and drawing it would present black at 16,16 as though it had been picked. I keep a hasColor flag, set on the first update, and ignore taps until then. The form does not flip silently either, because a tap with no visible effect that changes the next result would be confusing. The first pick therefore always appears in hex.

The RGB form carries no alpha. Pixels taken from the screen are probably always opaque, so nothing useful should be lost, and the hex form remains one tap away. I write the components inside rgb(...) rather than as bare numbers because the coordinates are also a comma-separated pair, and five loose numbers in a row would be easy to misread. The number formatting uses String.format in the same way as the coordinates, so digits follow the same locale behaviour throughout the line.

One side effect deserves a look on a device: giving colorText a click listener makes it clickable, so it now consumes touches that begin on it. If the panel can be dragged, a drag starting on the text may no longer move it, though other areas of the panel should be unaffected. The longest RGB text is also likely wider than the hex one, so the layout should be checked with values like rgb(255,255,255) and four-digit coordinates.

A test should pin down that the first update gives the same hex text as now, that a tap redraws the same pick in RGB with unchanged coordinates, that a later update keeps RGB, that a second tap restores hex, and that a tap before the first update leaves both the text and the form alone.

@@ -1,12 +1,14 @@
 /*
- * Floating panel for the color picker that shows a swatch, the hex value and the coordinates of
- * the picked color, plus a close button that shuts the whole picker. o inflates the layout, and g
+ * Floating panel for the color picker that shows a swatch, the color value and the coordinates of
+ * the picked color, plus a close button that shuts the whole picker. Tapping the text switches the
+ * color value between hex, the initial form, and RGB. o inflates the layout, and g
  * looks up the child views through initViews. updateColorInfo uses the fields set there, so it
  * only works after g has run. i places the panel at the left edge near the bottom of the screen.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,14 @@
     public ImageView colorPreview;
     public TextView colorText;
     public ImageView closeButton;
+    // The last pick, kept so that the text can be redrawn when the user switches the form.
+    @ColorInt
+    private int lastColor;
+    private int lastX;
+    private int lastY;
+    private boolean hasColor;
+    // False shows the hex value, true shows the RGB components.
+    private boolean showRgb;
 
     @Override
     public void e(Context context) {
@@ -53,6 +63,17 @@
         colorText = C(R.id.color_hex);
         closeButton = C(R.id.close);
 
+        colorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored until a color has been picked, there is nothing to switch yet.
+                if (hasColor) {
+                    showRgb = !showRgb;
+                    showColorText();
+                }
+            }
+        });
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,8 +94,23 @@
 
     public void updateColorInfo(@ColorInt int color, int x, int y) {
         colorPreview.setImageDrawable(new ColorDrawable(color));
+        lastColor = color;
+        lastX = x;
+        lastY = y;
+        hasColor = true;
+        showColorText();
+    }
+
+    private void showColorText() {
         // Coordinates are shown shifted by 16 on each axis. A pick at (100, 200) shows the hex
-        // text followed by 116,216.
-        colorText.setText(String.format("%s   %d,%d", ColorUtil.toHexString(color), x+16, y+16));
+        // or RGB text followed by 116,216.
+        colorText.setText(String.format("%s   %d,%d",
+                showRgb ? toRgbString(lastColor) : ColorUtil.toHexString(lastColor),
+                lastX + 16, lastY + 16));
+    }
+
+    private static String toRgbString(@ColorInt int color) {
+        return String.format("rgb(%d,%d,%d)",
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 }
